The record cipher fails badly on sizes that do not fit its layout. Handing decrypt a short or cut-off buffer, such as 10 bytes or a final fragment shorter than the 28-byte record overhead, crashes with NegativeArraySizeException or IllegalArgumentException rather than a GeneralSecurityException, so callers' crypto error handling never sees it. On the encrypt side, the predicted output size is cast to int without a check. Large inputs with small record sizes can wrap to a wrong but positive size and fail partway through. Both paths should reject such sizes cleanly and up front.

The cipher lays data out as fixed-stride records of recordSize + RECORD_OVERHEAD bytes, with a shorter final record. Every size in encrypt, decrypt and encryptRecord is derived from that stride with plain int or long arithmetic. None of that arithmetic guards against overflow, and none of it checks that the input length can actually be split into records. The happy path works. The unhappy paths fail with whatever unchecked exception the arithmetic happens to trip over first.

Start with decrypt. It computes records as (encrypted.length + encryptedRecordSize - 1) / encryptedRecordSize and then allocates encrypted.length - records * RECORD_OVERHEAD bytes. Take recordSize 32 and a 10-byte input. The stride is 60, records is (10 + 59) / 60 = 1, and the output size is 10 - 28 = -18. That is a NegativeArraySizeException before any cipher is touched. The comment above the doFinal call promises that a tampered or misaligned record surfaces as AEADBadTagException, a GeneralSecurityException, but this input never gets that far.

A second case: 65 bytes with the same recordSize. Records is 2 and the output is 65 - 56 = 9 bytes, which is positive. The second record starts at offset 60 with only 5 bytes left. The GCMParameterSpec constructor is asked to read a 12-byte IV at offset 60 of a 65-byte array, so it throws IllegalArgumentException. A trailing fragment of 12 to 27 bytes does get through to doFinal and fails the tag check as intended. Fragments shorter than the IV, or a lone fragment shorter than the overhead, escape as unchecked exceptions. Any caller that catches GeneralSecurityException to report a corrupt download would miss these.

The rounding-up itself also overflows. encrypted.length + encryptedRecordSize - 1 is int arithmetic. An array within one stride of Integer.MAX_VALUE wraps it negative, which gives a negative record count and nonsense after that.

The fix in decrypt is to split the length into whole records and a remainder before doing anything else. I compute fullRecords as the quotient and tail as the remainder. If tail is nonzero and smaller than RECORD_OVERHEAD, the input cannot be a valid sequence of records, and I throw GeneralSecurityException("truncated record"). Otherwise records is fullRecords, plus one when tail is nonzero. The 10-byte input now has fullRecords 0 and tail 10, and is rejected as truncated. The 65-byte input has tail 5 and is rejected the same way. The documented 212-byte example still gives fullRecords 3 and tail 32. That is four records and 212 - 112 = 100 output bytes, exactly as before. I rewrite the comment there so it describes quotient plus remainder instead of the ceiling expression.

I deliberately keep tail == RECORD_OVERHEAD acceptable. A 28-byte final record is an IV plus a tag over empty plaintext. encrypt never produces one, but the present code accepts and authenticates it, and I do not want to change which well-formed inputs decrypt. The check only turns the cases that currently crash into the checked exception the method already declares. With tail at least 28, the output size can no longer go negative. records * RECORD_OVERHEAD is at most the input length, since each counted record carries at least 28 bytes. The existing written != out.length check stays as a final consistency guard.

On the encrypt side, the allocation is new byte[(int) encryptedLength(length, recordSize)]. encryptedLength returns a long, and for an int plaintext length and small record sizes it can easily exceed Integer.MAX_VALUE. The cast does not saturate, it wraps. With recordSize 1 and length 200,000,000, the true encrypted size is 29 * 200,000,000 = 5,800,000,000. Cast to int, that becomes 5,800,000,000 - 4,294,967,296 = 1,505,032,704, which is positive. The method allocates about 1.5 GB, encrypts record after record, and eventually fails with ArrayIndexOutOfBoundsException in System.arraycopy once the write offset passes the end. A wrap to a negative value fails sooner, but still with an unhelpful exception. Under the new code, encrypt computes the long total, refuses anything above Integer.MAX_VALUE with an IllegalArgumentException before allocating, and only then casts.

The record count in encrypt gets the same treatment. (length + recordSize - 1) / recordSize is int arithmetic and can overflow. Once the total-size check passes, length is at most Integer.MAX_VALUE - 28, which is not far enough from the limit for that sum with a large recordSize, and I would rather not depend on it. I add a small private helper, recordCount, that rounds up as quotient plus a remainder test. encryptedLength and encrypt both use it, so the two computations cannot drift apart. For length 0 it returns 0, which replaces the explicit length == 0 special case in encrypt. encryptedLength still returns 0 for non-positive lengths through its early return. Its multiply and add become Math.multiplyExact and Math.addExact. For the int and block sizes ChunkPlan and MultipartLayout pass today, nothing changes. For a long plaintext length near Long.MAX_VALUE it throws ArithmeticException instead of returning a wrapped, negative size. I considered leaving the long arithmetic alone, but a silently negative encrypted length feeding a multipart layout is worse than an exception.

The range checks have the same weakness. Both encrypt and encryptRecord test offset + length > plain.length. With a large offset that sum wraps negative and the check passes. I rewrite both as offset > plain.length - length. This is safe because length has already been checked non-negative by the earlier part of the same condition, which short-circuits left to right. Any valid range accepted today is still accepted, and the exception type and message stay the same.

The stride itself can overflow. recordSize + RECORD_OVERHEAD goes negative if recordSize is within 28 of Integer.MAX_VALUE. That would break decrypt's stride, and with it the plainLength + RECORD_OVERHEAD buffer sizes in both encryptRecord overloads. The right place to stop this is the constructor, next to the existing positivity check. It now rejects recordSize > Integer.MAX_VALUE - RECORD_OVERHEAD with an IllegalArgumentException. UploadJob builds the cipher from a positive chunking block size, and realistic block sizes are nowhere near that bound, so existing construction is unaffected. The guard also means the output-buffer check in encryptRecord cannot wrap.

I also extend the class header comment. It should say that input that cannot be divided into records of at least 28 bytes is rejected with a GeneralSecurityException, and that sizes which do not fit a byte array are refused up front. That way the documented contract matches what decrypt and encrypt now do. The static encryptedLength and the RECORD_OVERHEAD constant keep their names and signatures. ChunkUploadTask and NativeUploadService call recordSize() and the out-buffer encryptRecord overload, and those behave identically for their in-range arguments.

Tests should pin down several things. decrypt must throw GeneralSecurityException, not a runtime exception, for inputs of 1, 11, 12 and 27 bytes, and for one full stride plus a 5-byte tail. A 212-byte encryption of 100 bytes with recordSize 32 must still round-trip. An empty array must still decrypt to an empty result. A trailing 28-byte fragment should stay accepted when it carries a valid tag. On the encrypt side, an offset near Integer.MAX_VALUE must hit the out-of-bounds IllegalArgumentException. The oversized case should be tested through encryptedLength, not by allocating gigabytes: encryptedLength(200,000,000, 1) is 5,800,000,000, above Integer.MAX_VALUE, which is exactly what encrypt now refuses before allocating. Constructing with recordSize Integer.MAX_VALUE must throw, while Integer.MAX_VALUE - 28 must still be allowed.

@@ -5,7 +5,10 @@
  * splits the input into pieces of recordSize bytes, seals each through encryptRecord and places
  * them back to back. encryptedLength predicts that total size, and decrypt walks the same fixed
  * stride of recordSize + 28 bytes. Decryption must use the same recordSize as encryption, or
- * record boundaries fall in the wrong place and the tag check fails.
+ * record boundaries fall in the wrong place and the tag check fails. Encrypted input whose length
+ * cannot be split into records of at least 28 bytes is rejected with a GeneralSecurityException
+ * before any record is decrypted, and sizes that would not fit a byte array are refused up front
+ * instead of wrapping around in int arithmetic.
  */
 package fr.velvivo.sharing;
 
@@ -47,6 +50,11 @@
         if (recordSize <= 0) {
             throw new IllegalArgumentException("recordSize must be positive");
         }
+        if (recordSize > Integer.MAX_VALUE - RECORD_OVERHEAD) {
+            // recordSize + RECORD_OVERHEAD is the stride in decrypt and the buffer size in
+            // encryptRecord; both have to stay positive ints.
+            throw new IllegalArgumentException("recordSize leaves no room for the record overhead");
+        }
         if (ivRandom == null) {
             throw new IllegalArgumentException("ivRandom must not be null");
         }
@@ -60,9 +68,19 @@
             return 0L;
         }
         // Ceiling division: plainLength 100 with recordSize 32 gives 4 records (three of 32 bytes,
-        // one of 4), so the result is 4 * 28 + 100 = 212.
-        long records = (plainLength + recordSize - 1L) / recordSize;
-        return RECORD_OVERHEAD * records + plainLength;
+        // one of 4), so the result is 4 * 28 + 100 = 212. A total beyond Long.MAX_VALUE throws
+        // ArithmeticException rather than coming back negative.
+        long records = recordCount(plainLength, recordSize);
+        return Math.addExact(Math.multiplyExact((long) RECORD_OVERHEAD, records), plainLength);
+    }
+
+    /**
+     * Number of records needed for length bytes, rounded up. Written as a quotient plus a
+     * remainder test so that it cannot overflow the way length + recordSize - 1 would.
+     */
+    private static long recordCount(long length, int recordSize) {
+        long records = length / recordSize;
+        return length % recordSize == 0L ? records : records + 1L;
     }
 
     int recordSize() {
@@ -78,7 +96,7 @@
 
     int encryptRecord(byte[] plain, int plainOffset, int plainLength, int record, byte[] out)
         throws GeneralSecurityException {
-        if (plainLength < 0 || plainOffset < 0 || plainOffset + plainLength > plain.length) {
+        if (plainLength < 0 || plainOffset < 0 || plainOffset > plain.length - plainLength) {
             throw new IllegalArgumentException("plaintext range out of bounds");
         }
         if (plainLength > recordSize) {
@@ -107,11 +125,17 @@
     }
 
     byte[] encrypt(byte[] plain, int offset, int length) throws GeneralSecurityException {
-        if (length < 0 || offset < 0 || offset + length > plain.length) {
+        if (length < 0 || offset < 0 || offset > plain.length - length) {
             throw new IllegalArgumentException("plaintext range out of bounds");
         }
-        byte[] out = new byte[(int) encryptedLength(length, recordSize)];
-        int records = length == 0 ? 0 : (length + recordSize - 1) / recordSize;
+        long totalLength = encryptedLength(length, recordSize);
+        // A plain cast would wrap: recordSize 1 and length 200,000,000 need 5,800,000,000 bytes,
+        // which casts to a positive but far too small array.
+        if (totalLength > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("encrypted output does not fit in a byte array");
+        }
+        byte[] out = new byte[(int) totalLength];
+        int records = (int) recordCount(length, recordSize);
         for (int record = 0; record < records; record++) {
             int plainStart = record * recordSize;
             int plainLength = Math.min(recordSize, length - plainStart);
@@ -133,10 +157,17 @@
 
     byte[] decrypt(byte[] encrypted) throws GeneralSecurityException {
         int encryptedRecordSize = recordSize + RECORD_OVERHEAD;
-        // For recordSize 32 and 212 input bytes, the stride is 60 and ceil(212 / 60) = 4 records.
-        // The output is 212 - 4 * 28 = 100 bytes, and the last 32-byte record holds 4 plaintext
-        // bytes. An empty input gives zero records and an empty result.
-        int records = (encrypted.length + encryptedRecordSize - 1) / encryptedRecordSize;
+        // For recordSize 32 and 212 input bytes, the stride is 60, giving 3 full records and a
+        // 32-byte tail, so 4 records. The output is 212 - 4 * 28 = 100 bytes, and the last 32-byte
+        // record holds 4 plaintext bytes. An empty input gives zero records and an empty result.
+        int fullRecords = encrypted.length / encryptedRecordSize;
+        int tail = encrypted.length % encryptedRecordSize;
+        // A tail shorter than IV plus tag cannot be a record; without this check it would surface
+        // as a negative array size or an IV read past the end of the input.
+        if (tail != 0 && tail < RECORD_OVERHEAD) {
+            throw new GeneralSecurityException("truncated record");
+        }
+        int records = tail == 0 ? fullRecords : fullRecords + 1;
         byte[] out = new byte[encrypted.length - records * RECORD_OVERHEAD];
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         int written = 0;
